Callers of the centralized checkout record have to know its magic status strings by heart. They write "1".equals(...) against the top-level code and against the lowercase-t review flag, and "2".equals(...) against approve. Reading the eight checkouts fields takes eight separate getter calls. This is easy to get wrong, because checkOutType and checkoutType differ by one letter, and "1" means "failed" in one field and "refused" in another. The record should answer these questions by name and hand over the eight checkouts values in order. Nothing about parsing or the existing getters may change.

The bean is a plain Gson target: a top-level code, msg and result, and a nested ResultBean whose every field is a String with a getter. Interpreting any of it is left to the caller. The class comment and the field comments say this plainly. The code field's comment tells readers to write "1".equals(getCode()). The ResultBean comment spells out that checkoutType "1" means "to be reviewed" and that approve is "0" passed, "1" refused, "2" not yet reviewed. So the meaning of these codes already lives here, but only in prose. Every caller has to turn that prose back into string literals on its own.

The detail activity shows the cost. It checks "1".equals(bean.getCheckoutType()) and "2".equals(bean.getApprove()). It then pushes getCheckouts1() through getCheckouts8() into a status list, one add per line. That is the awkward idiom I want to retire. Magic strings are compared at the call site, next to a field whose name differs from another only by the case of one letter. And a fixed sequence of eight fields is walked by hand. The value "1" alone means three different things here: a failed read in code, a review flag in checkoutType, and a refusal in approve. That is exactly how a caller ends up comparing the right literal against the wrong getter.

The clearer idiom is to let the record name its own codes. I give the top-level class a private constant for the failed code and an isFailed() predicate. ResultBean gets private constants for the review flag and the three approve values, plus isToBeReviewed(), isApproved(), isRefused() and isAwaitingApproval(). It also gets a getCheckouts() that returns the eight checkouts values as one ordered list. The literals then live in one place, next to the comments that explain them, and call sites read as questions rather than string matches.

I considered renaming the fields themselves, for example giving the review flag a name that cannot be confused with checkOutType. Gson maps keys to field names, so that would need a serialized-name annotation on each renamed field. Any slip would silently stop those fields from being filled. The stored JSON keys must not change, and the existing getters are used by name elsewhere. Adding named predicates on top of the fields gives the clarity without touching the mapping. I also keep every existing getter as it is, so the activity compiles and behaves exactly as today until someone chooses to move it over.

I also considered turning approve into an enum. But the field is filled straight from JSON text, and an unknown or absent value would need a fallback case. Three boolean predicates cover the three documented values. For anything else they all answer false, which mirrors what "2".equals(...) gives a caller today.

I make the constants private static final on purpose. Gson skips static fields by default, so they never collide with a JSON key and never take part in parsing. Keeping them private means I add no new public names that other code might start to depend on. Callers only ever need the predicates. The predicates and getCheckouts() are methods, not fields, so Gson ignores them too. A parsed record holds exactly what it held before.

Null handling follows from putting the constant first. isFailed() is CODE_FAILED.equals(code), so an absent code gives false, just as "1".equals(getCode()) does. The activity's own guard treats a null code separately before anything else, and that stays with the caller. isToBeReviewed() is CHECKOUT_TO_REVIEW.equals(checkoutType) and reads only the lowercase-t field. That is the field the activity compares today. The checkOutType field with the capital O goes into a text view and keeps its plain getter.

Two worked examples show the results under the present lines and the new ones. Take a reply with code "1", checkoutType "1" and approve "2". Today a caller writes "1".equals(getCode()) and gets true, "1".equals(getCheckoutType()) and gets true, and "2".equals(getApprove()) and gets true. With the new lines, isFailed(), isToBeReviewed() and isAwaitingApproval() return true, while isApproved() and isRefused() return false. Now take a reply whose result has no approve key at all, so approve is null. Today "2".equals(null) is false. With the new lines, all three approval predicates are false as well, and nothing throws.

getCheckouts() builds the list with Arrays.asList over checkouts1 through checkouts8 in that order, wrapped in Collections.unmodifiableList. I deliberately avoid a list factory that rejects nulls. The activity adds whatever each getter returns, null included, so a missing key must keep its position rather than break the call or shift later entries. If checkouts3 is absent and the others are "a" through "h" without "c", the result is "a", "b", null, "d", "e", "f", "g", "h". Position two holds null, exactly as statusList would hold it after the eight adds today. The list is read-only because it is a copy of values the bean owns. A caller that wants to edit it copies it into its own list, as the activity already does.

This needs java.util.Arrays, Collections and List imports. All three come from the standard library, so the file gains no new dependency. Nothing else in the class changes: the fields, their order, their types and every getter stay as they are.

Some comments would become false or incomplete, so I mend them. The file header says nothing here checks or computes the values. That is no longer strictly true once the predicates compare codes and one method gathers eight fields, so I reword it to say the only logic is those named tests and the ordered list. The comment on code pointed readers at a hand-written comparison. It now points at isFailed() and keeps the note about an absent key. The ResultBean comment gains a sentence naming the predicates. The approve comment says the codes are compared as text, which stays true, and I add that an absent value matches none of them.

Tests should pin down each predicate against each documented code. code "1" fails and "0" or null does not. checkoutType "1" is to be reviewed, and a "1" in checkOutType alone is not, which guards against the one-letter mix-up. approve "0", "1" and "2" each set exactly one of the three approval predicates, and null or an unknown value such as "3" sets none. For getCheckouts(), a test should parse a JSON reply with some checkouts keys missing. It should check that the list has eight entries, nulls in the missing positions, and the same values and order as the eight getters. It should also check that add or set on the returned list throws.

One more parse test is worth having. It would confirm that a reply carrying keys with the constants' names does not disturb anything, since static fields are skipped. It would also confirm that every existing getter still returns the raw string it returned before. That protects the call sites that have not moved over yet.

I leave the money fields and the time fields alone. Their comments already say no parsing or conversion happens here. Adding sums or date handling would be a different change with its own questions about empty values, not the replacement of the string-matching idiom that this work is about.

@@ -2,9 +2,15 @@
  * Holds a centralized checkout record as parsed from a JSON reply. The top level carries the
  * status code and the message and nests the record in result. Every field of the record is a
  * string read back through its getter. Neither class has setters or constructors, so the values
- * come only from parsing, and nothing here converts, checks or computes them.
+ * come only from parsing. Nothing here converts or computes them; the only logic is a few named
+ * tests of the status and review codes and one getter that gathers the eight checkouts fields
+ * into an ordered list.
  */
 package net.quavaro.hosting.centralized.Bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A centralized checkout record (AppChekcOutController/getCheckOut, type focus), read with Gson.
@@ -13,8 +19,13 @@
 public class Bean_CheckOutDrtail_Cen {
 
     /**
-     * An absent key leaves a field null, so compare with the constant first, as in
-     * "1".equals(getCode()).
+     * The code value that marks a record that could not be read.
+     */
+    private static final String CODE_FAILED = "1";
+
+    /**
+     * An absent key leaves a field null; isFailed() compares with the constant first, so a
+     * missing code counts as not failed, just as "1".equals(getCode()) does.
      */
     private String code;
     private String msg;
@@ -36,10 +47,25 @@
     }
 
     /**
+     * Whether the server reported that the record could not be read, in which case getMsg()
+     * says why. Same as "1".equals(getCode()); false when code is absent.
+     */
+    public boolean isFailed() {
+        return CODE_FAILED.equals(code);
+    }
+
+    /**
      * checkOutType is the shown kind of checkout; checkoutType "1" means the record is to be
-     * reviewed, and approve is "0" passed, "1" refused, "2" not yet reviewed.
+     * reviewed, and approve is "0" passed, "1" refused, "2" not yet reviewed. The predicates
+     * isToBeReviewed(), isApproved(), isRefused() and isAwaitingApproval() name these codes so
+     * that callers need not compare the strings themselves.
      */
     public static class ResultBean {
+        private static final String CHECKOUT_TO_REVIEW = "1";
+        private static final String APPROVE_PASSED = "0";
+        private static final String APPROVE_REFUSED = "1";
+        private static final String APPROVE_PENDING = "2";
+
         private String tenantsName;
         /**
          * Money amounts are kept as the strings the server sent. Any sum must parse them first and
@@ -84,7 +110,8 @@
         private String checkuserid;
         private String approvalopinion;
         /**
-         * The codes "0", "1" and "2" described above are compared as text, not as numbers.
+         * The codes "0", "1" and "2" described above are compared as text, not as numbers, by
+         * the approval predicates below; an absent value matches none of them.
          */
         private String approve;
         private String registerId;
@@ -215,6 +242,14 @@
             return checkoutType;
         }
 
+        /**
+         * Whether checkoutType, the lowercase-t review flag, marks the record as one to be
+         * reviewed. Same as "1".equals(getCheckoutType()); false when the flag is absent.
+         */
+        public boolean isToBeReviewed() {
+            return CHECKOUT_TO_REVIEW.equals(checkoutType);
+        }
+
         public String getCheckuserid() {
             return checkuserid;
         }
@@ -227,6 +262,28 @@
             return approve;
         }
 
+        /**
+         * Whether the review passed, approve "0".
+         */
+        public boolean isApproved() {
+            return APPROVE_PASSED.equals(approve);
+        }
+
+        /**
+         * Whether the review refused the checkout, approve "1".
+         */
+        public boolean isRefused() {
+            return APPROVE_REFUSED.equals(approve);
+        }
+
+        /**
+         * Whether the record has not been reviewed yet, approve "2". Same as
+         * "2".equals(getApprove()); false when approve is absent.
+         */
+        public boolean isAwaitingApproval() {
+            return APPROVE_PENDING.equals(approve);
+        }
+
         public String getRegisterId() {
             return registerId;
         }
@@ -278,5 +335,15 @@
         public String getCheckouts8() {
             return checkouts8;
         }
+
+        /**
+         * Returns checkouts1 to checkouts8 in that order as a list of eight entries that cannot
+         * be modified. Absent values stay in place as null, so the entry at index n - 1 always
+         * holds checkoutsn.
+         */
+        public List<String> getCheckouts() {
+            return Collections.unmodifiableList(Arrays.asList(checkouts1, checkouts2, checkouts3,
+                    checkouts4, checkouts5, checkouts6, checkouts7, checkouts8));
+        }
     }
 }
